The backup dialog should decide which register a row stands for from the backup itself, not from the text shown in that row. Today a tap compares the visible text with the translated history-backup label, so a register whose name equals that label, or a label that changes while the dialog is open, returns the wrong register id. The list must also be filled and respond to taps whenever the dialog's view is created again for the same fragment instance; today it stays empty. Row texts, their order and the ids for ordinary rows must stay as they are.

The dialog turns each backup into a string and forgets the backup. `getRegiNames` maps every `PrintSettingBackupListDto` to its `regiName`, or to the history-backup label when `regiName` is null, and returns a plain `List<String>`. From then on, the only thing that identifies a row is the text the user reads.

The click handler therefore has to reconstruct the missing information. It compares `regis[position]` with a fresh `getString` of the same label. On a match it uses "0000", and otherwise it takes the last four characters of the text. That works for ordinary data, but it makes a translated display string part of the logic that chooses which register id is handed over.

Two inputs break this. The first is a register whose `regiName` happens to equal the label, because it is indistinguishable from a backup with no name and so yields "0000". The second is a label that resolves differently at click time than when the list was built. That needs a locale change while the same dialog stays open, which is only possible if the host activity handles that configuration change itself. I would have to check whether it does, but the row's meaning should not depend on it.

An example makes the second case concrete. Suppose the label reads "History backup" when the rows are built, and `getString` returns a translation of it when the user taps. Under the present lines the comparison fails, so `takeLast(4)` runs on "History backup" and the bundle carries "ckup" as the register id. With the id fixed when the row is built, the same tap hands over "0000". A normal row named "Shop-0012" gives "0012" both before and after.

There is a second defect in `setSelectionList`. It creates the `ArrayAdapter`, assigns it to `listView` and installs the click listener only while the `adapter` property is null. The other branch merely clears and refills the existing adapter. The property belongs to the fragment, whereas the `ListView` belongs to the view, and the two do not live equally long.

Android may destroy a fragment's view and later create another one for the same fragment instance, for example after a detach and a reattach. `onCreateView` then runs again and calls `setSelectionList` with `adapter` still set. The refill goes to an adapter that is attached only to the old `ListView`. The new `ListView` receives neither an adapter nor a listener, so the user sees an empty list. With two backups, the first view shows two rows and the second shows none.

I want to solve both by giving each row a small value of its own. A private `RegiEntry` holds the label to show and the register id to return, and `createRegiEntries` builds it at the one point where it is still known whether `regiName` was null. The null case gets the label together with "0000", and the named case gets the name together with its last four characters. After that, nobody needs to interpret the label again.

A smaller repair would be to keep the string list and look up the original backup by position on click. That would remove the label comparison, but the rule for the id would still sit inside the click handler, apart from the rule for the label, and the two would have to be kept in agreement by hand. One value that carries both is easier to read. Taking the id from another property of the DTO would be better still if there is one, but I only rely on `regiName` here, because that is what the present code uses.

For display I can keep the stock `ArrayAdapter` and the existing row layout. `ArrayAdapter` shows an item that is not a `CharSequence` through its `toString()`, so `RegiEntry` returns its label from there. A custom adapter with its own `getView` would also work, but it would add a class without changing what the user sees. The override deserves a comment, since it serves the list and is not a debugging aid.

For the recreated view, the `adapter` property can go away entirely. `setSelectionList` builds the adapter, assigns it and sets the listener on every call. Since `onCreateView` calls it once per view, there is nothing to reuse, and the refill branch loses its purpose. Resetting the property when the view is destroyed would fix the symptom too, but it would keep state whose only effect is to make the second call behave differently from the first. Rebuilding a short list of rows costs very little.

The tap itself moves into `onRegiEntrySelected`, which receives the chosen entry. The order inside it matters and stays the same: the bundle with `BACKUP_SELECT_REGI_ID` is put under `ARG_ARGUMENTS` first, then `invokeOnPositiveButtonClickListener()` runs, then `dismiss()`. The listener probably reads the id from those arguments, so the key and the type of the value must not change either.

Some edge cases keep their present results on purpose. A name shorter than four characters still gives the whole name as its id, because `takeLast` does not fail on short strings, and an empty name still gives an empty id. Several backups without a name still produce several rows that all return "0000". The one deliberate change for a named register is the collision with the label: a register really named "History backup" now returns its own last four characters, "ckup", instead of "0000". That is the same rule as for every other name, even though such a name does not end in a useful id.

Callers are not affected in how they use the dialog. `DialogUtil` passes a dialog id and the backup list to `newInstance`, and neither parameter needs to change. The generated view binding writes to the bound view properties of the fragment, so `listView` and `currentRegiText` keep their names and visibility. The items in the adapter are no longer strings, though, so any test that casts an item to `String` would have to use `toString()`; `PrinterSettingScreenTest` finds this dialog by its class and should be checked for that.

A test should pin down the mapping through the dialog. With one backup named "Shop-0012" and one without a name, tapping the rows should deliver "0012" and "0000" respectively, and a register named exactly like the label should not deliver "0000". A second test should detach and reattach the same fragment instance, then assert that the new list has the same number of rows in the same order and that a tap still delivers the id. That second test covers the case in which the present code leaves the list empty.

@@ -3,7 +3,8 @@
  * register id above the list. onCreateDialog sets the title, the close button and the cancelable
  * flag. onCreateView binds the views, fills the list and then defers to the base class. Tapping an
  * entry stores a register id in the fragment's arguments, calls the positive listener and
- * dismisses the dialog.
+ * dismisses the dialog. Each row carries its own register id, which is decided when the row is
+ * built, so the text shown in a row is never read back. The list is set up anew for every view.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -47,13 +48,27 @@
         const val OWNER_TAG = "PrinterBackupListDialogFragment"
 
         const val BACKUP_SELECT_REGI_ID = "BACKUP_SELECT_REGI_ID"
+
+        // The register id handed over for a backup that has no register name.
+        private const val HISTORY_BACKUP_REGI_ID = "0000"
+
+        // A register name ends with the register id, which takes up this many characters.
+        private const val REGI_ID_LENGTH = 4
     }
 
     private data class PrintSettingBackups(val regis: List<PrintSettingBackupListDto>) : Serializable
 
+    /**
+     * One row of the list: the text to show and the register id to hand over when it is tapped.
+     */
+    private class RegiEntry(private val label: String, val regiId: String) {
+
+        // ArrayAdapter shows the toString() of its items, so this is the text of the row.
+        override fun toString(): String = label
+    }
+
     @BindView(R.id.current_regi) lateinit var currentRegiText: TextView
     @BindView(R.id.regi_list) lateinit var listView: ListView
-    private var adapter: ArrayAdapter<String>? = null
 
     private lateinit var unbinder: Unbinder
 
@@ -79,7 +94,7 @@
 
         setCurrentRegiName()
 
-        setSelectionList(getRegiNames(regis.regis))
+        setSelectionList(createRegiEntries(regis.regis))
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -94,53 +109,48 @@
         currentRegiText.text = getString(R.string.printer_settings_select_list_current_reji_msg,  AllMasterCache.getRegiId())
     }
 
-    private fun getRegiNames(data: List<PrintSettingBackupListDto>) : List<String> {
+    private fun createRegiEntries(data: List<PrintSettingBackupListDto>) : List<RegiEntry> {
 
-        val list = arrayListOf<String>()
+        return data.map {
+            val name = it.regiName
 
-        data.forEach {
-            // A backup with no register name shows the history-backup label, and the click handler
-            // later recognises that same label.
-            val name = it.regiName ?: getString(R.string.printer_settings_select_list_history_backup_data_msg)
-            list.add(name)
-        }
-
-        return list
-
-    }
-
-    private fun setSelectionList (regis: List<String>) {
-
-        // The first call creates the adapter and the click handler, and later calls only replace
-        // the adapter's contents.
-        if(adapter == null) {
-
-            adapter = ArrayAdapter(requireContext(), R.layout.fragment_dialog_print_backup_select_item, regis)
-
-            listView.adapter = adapter
-
-            listView.setOnItemClickListener { _, _, position, _ ->
-
-                val regiId = if (regis[position] == getString(R.string.printer_settings_select_list_history_backup_data_msg)) "0000" else regis[position].takeLast(4)
-
-                val bundle = Bundle()
-                bundle.putString(BACKUP_SELECT_REGI_ID, regiId)
-                // The id is put into the arguments before the positive listener runs, so it is
-                // already there when that listener is called.
-                requireArguments().putBundle(ARG_ARGUMENTS, bundle)
-
-                this.invokeOnPositiveButtonClickListener()
-                dismiss()
-            }
-
-        } else {
-            adapter?.let {
-                it.clear()
-                it.addAll(regis)
-                it.notifyDataSetChanged()
+            // Label and id are chosen together here, while it is still known whether the backup
+            // has a register name. A register may be named exactly like the history-backup label.
+            if (name == null) {
+                RegiEntry(
+                    getString(R.string.printer_settings_select_list_history_backup_data_msg),
+                    HISTORY_BACKUP_REGI_ID
+                )
+            } else {
+                RegiEntry(name, name.takeLast(REGI_ID_LENGTH))
             }
         }
 
     }
 
+    private fun setSelectionList (entries: List<RegiEntry>) {
+
+        // The fragment can outlive its view, and every new view brings a new ListView. The adapter
+        // and the click handler are therefore set on each call and not kept in the fragment.
+        listView.adapter = ArrayAdapter(requireContext(), R.layout.fragment_dialog_print_backup_select_item, entries)
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onRegiEntrySelected(entries[position])
+        }
+
+    }
+
+    private fun onRegiEntrySelected (entry: RegiEntry) {
+
+        val bundle = Bundle()
+        bundle.putString(BACKUP_SELECT_REGI_ID, entry.regiId)
+        // The id is put into the arguments before the positive listener runs, so it is
+        // already there when that listener is called.
+        requireArguments().putBundle(ARG_ARGUMENTS, bundle)
+
+        this.invokeOnPositiveButtonClickListener()
+        dismiss()
+
+    }
+
 }
